Picking a new profile photo uploads the original file exactly as it was picked. A camera picture of several megabytes goes up unchanged and is also decoded at full resolution for display. Any format is sent labelled as JPEG. Photos shot sideways ignore their EXIF orientation. Non-square pictures are squeezed into a square thumbnail. A file that is not an image at all is uploaded anyway.

The photo that is sent and shown should be an upright, centre-cropped square JPEG of modest size. A pick that cannot be decoded should fail with the usual photo-failure message before anything is uploaded.

Today onActivityResult copies the picked content into the cache directory as user_photo.jpg and hands that File to UserPhotoUploadTask. doTask streams the file byte for byte into the multipart body through postMultipart. After the server answers, it runs BitmapFactory.decodeFile on the same path with no options and scales the result three times for display. The image is processed only after the upload, and only for the screen. What the server gets is whatever the gallery or camera produced.

That causes several problems, all from the same cause. The first is size. A 4000×3000 camera shot is uploaded at its full file size. It is then decoded at full resolution, 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB_8888 bitmap, only to produce thumbnails. On a phone this is an easy way to run out of memory inside the task.

The second is format. postMultipart labels the part image/jpeg, and its own comment admits this holds "whatever format the picked image has". A PNG or WebP pick is sent with a false content type.

The third is shape. The scale comment says non-square sources are stretched to a square, so a 4:3 picture shows up squashed.

The fourth is validity. If decodeFile returns null, the upload has already happened and has been counted as a success. The server then holds a non-image as the user's photo, and the screen keeps the old picture.

The fix is to process the picked image once, before the upload, and to use that result for both the server and the screen. In doTask, the first step is to decode the copied file into an upright, centre-cropped square of at most a fixed pixel size. If that fails, a ServiceException is thrown with the existing setting_personal_photo_failure message, which is the same way a network failure is already reported. The square is then compressed as a JPEG over the same file, and that file is uploaded. The three display sizes are scaled from the same square, so there is no second decode and no stretching.

Overwriting user_photo.jpg in place, rather than writing a second cache file, is deliberate. The decode has fully finished reading the file before the JPEG is written. The multipart filename stays "user_photo.jpg", so nothing about the request shape changes for the server except that the bytes are now really JPEG.

Decoding goes through a bounds-only pass first. With inJustDecodeBounds set, outWidth and outHeight tell me whether the file is an image at all; zero or negative sizes mean it is not. The sample size then doubles while the short side divided by twice the sample still reaches UPLOAD_SIZE. That keeps the decoded bitmap at least as large as the square I upload, and powers of two are what the decoder honours reliably.

For 4000×3000 with UPLOAD_SIZE at 640, the short side is 3000. 3000/2 = 1500 and 3000/4 = 750 both reach 640, while 3000/8 = 375 does not, so the sample size is 4 and the decoded bitmap is 1000×750, about 3 MB instead of 48. The centre crop then takes 750×750 at x = 125, y = 0, and that is scaled down to 640×640.

Orientation has to be handled now, although it did not matter much before. Uploading the raw bytes at least carried the EXIF orientation tag to the server. Re-encoding through Bitmap.compress drops all EXIF, so without rotation a portrait camera shot would become permanently sideways. ExifInterface is part of the platform and has long accepted a file path. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and rotate with a Matrix before cropping. Mirrored orientations and any IOException fall back to no rotation, the same as today's behaviour for them.

In the example above, with a ROTATE_90 tag the 1000×750 bitmap becomes 750×1000. The crop then takes 750×750 at x = 0, y = 125, and the square is upright.

Small picks are not enlarged for the upload. A 500×300 PNG gets sample size 1, is cropped to 300×300 at x = 100, and is returned unscaled because its side does not exceed UPLOAD_SIZE. It is written as a real JPEG instead of PNG bytes labelled as JPEG. Display scaling can still enlarge it, exactly as scale already does for small sources. If PhotoUploadResult.SIZE_LARGE at a high density is larger than 640 px, the large thumbnail is enlarged a little too. That probably matters less than keeping uploads small.

One more cost of switching to JPEG: transparent areas of a PNG lose their alpha and usually come out black. I accept that for a profile photo.

Intermediate bitmaps are recycled as soon as the next step returns a different object. The checks against identity matter because createBitmap and createScaledBitmap may hand back their input unchanged, for example when the crop covers the whole bitmap. The final square is not recycled, since the display sizes are scaled from it and may be the same object. writeJpeg treats a false return from compress as an IOException. It shares the try in doTask with postMultipart, so any write failure surfaces with the same photo-failure message; that comment has to say so now.

Since doTask probably runs off the main thread in PhotoUploadAsyncTask, all of the decoding and encoding stays in the background. Only the plain byte copy remains in onActivityResult, as before.

What a caller notices is the following. The uploaded bytes are now a square JPEG of at most 640 pixels instead of the original file. An undecodable pick now ends with the failure toast and no request is sent. The displayed thumbnails are cropped rather than stretched. The copied cache file is replaced by the processed JPEG. Several comments become false and need mending: the class header, the onActivityResult note about what the task does with the File, the UserPhotoUploadTask javadoc, the decode comment in doTask, the scale comment about stretching, and the image/jpeg remark in postMultipart.

A test should pin down the sample-size choice: 1 for 500×300, 4 for 4000×3000, and 1 for exactly 640 on the short side. It should also pin down the centre-crop offsets for landscape and portrait input, and that a rotate-90 tag swaps width and height before the crop. Finally, a non-image file should make doTask throw ServiceException without calling the network.

@@ -4,13 +4,17 @@
  * sent only when Save passes validation. Both go through SettingDataRequest.updateProperty, and on
  * success UserManager updates the cached session to match the server. The photo runs from the
  * album picker to onActivityResult, which copies the image into the cache directory, then to
- * UserPhotoUploadTask, which posts it as multipart form data and scales local bitmaps for display.
+ * UserPhotoUploadTask, which turns it upright, crops it to its centre square, re-encodes it as a
+ * JPEG of bounded size, posts that as multipart form data and scales the same square for display.
+ * A pick that cannot be decoded as an image is reported as a failure and never uploaded.
  */
 package com.fentarex.niu.ui.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -172,8 +176,8 @@
             return;
         }
         Uri uri = AlbumHelper.getUriFromResult(this, requestCode, data);
-        // The upload task needs a plain File, which it both streams to the server and decodes with
-        // BitmapFactory.decodeFile.
+        // The upload task needs a plain File: it decodes it with BitmapFactory.decodeFile,
+        // overwrites it with the processed JPEG and streams that to the server.
         File photoFile = copyToCache(uri);
         if (photoFile == null) {
             ToastCompat.makeText(this, R.string.setting_personal_photo_failure, 0).show();
@@ -251,6 +255,11 @@
     /**
      * 上传头像(multipart，字段photo)到 {@link HttpConstants#URL_USER_PHOTO_SETTING}，
      * 服务器返回新头像的地址(photo)；本地生成三种尺寸的头像
+     * <p>
+     * Before the upload the picked image is decoded at a reduced sample size, rotated according
+     * to its EXIF orientation, cropped to its centre square, limited to {@link #UPLOAD_SIZE}
+     * pixels and written back over the picked file as a JPEG; the display sizes come from the
+     * same square.
      */
     private class UserPhotoUploadTask extends PhotoUploadAsyncTask {
 
@@ -260,6 +269,12 @@
          */
         private String photoUrl;
 
+        /** Largest side in pixels of the square that is uploaded. */
+        private static final int UPLOAD_SIZE = 640;
+
+        /** JPEG quality used when the processed square is written for upload. */
+        private static final int UPLOAD_QUALITY = 90;
+
         UserPhotoUploadTask() {
             super(SettingPersonalInfoActivity.this);
         }
@@ -268,6 +283,11 @@
         protected PhotoUploadResult doTask(PhotoUploadParam... params) {
             // Only the first parameter is used.
             File file = params[0].getPhotoFile();
+            // A file that cannot be decoded as an image is rejected before anything is sent.
+            Bitmap square = decodeSquare(file);
+            if (square == null) {
+                throw new ServiceException(getString(R.string.setting_personal_photo_failure));
+            }
             UserMemoryCache cache = UserMemoryCache.getInstance();
             Map<String, String> fields = new LinkedHashMap<String, String>();
             fields.put("uid", cache.getUid());
@@ -276,7 +296,10 @@
             fields.put("time", String.valueOf((int) (System.currentTimeMillis() / 1000)));
             String json;
             try {
-                // A network failure becomes a ServiceException carrying the photo-failure message.
+                // The processed square replaces the picked file, so the part keeps its file name.
+                // A failure to write it or to reach the server becomes a ServiceException carrying
+                // the photo-failure message.
+                writeJpeg(square, file);
                 json = postMultipart(HttpConstants.URL_USER_PHOTO_SETTING, fields, file);
             } catch (IOException e) {
                 throw new ServiceException(getString(R.string.setting_personal_photo_failure));
@@ -291,14 +314,11 @@
             JsonElement photo = new JsonParser().parse(json).getAsJsonObject().get("photo");
             photoUrl = photo == null || photo.isJsonNull() ? null : photo.getAsString();
 
-            // The displayed bitmaps come from the local file, not from the returned URL; if
-            // decoding fails, all three stay null and onSuccess leaves the image unchanged.
-            Bitmap source = BitmapFactory.decodeFile(file.getPath());
-            if (source != null) {
-                result.setSmallPhoto(scale(source, PhotoUploadResult.SIZE_SMALL));
-                result.setMediumPhoto(scale(source, PhotoUploadResult.SIZE_MEDIUM));
-                result.setLargePhoto(scale(source, PhotoUploadResult.SIZE_LARGE));
-            }
+            // The displayed bitmaps come from the same upright square that was uploaded, not from
+            // the returned URL.
+            result.setSmallPhoto(scale(square, PhotoUploadResult.SIZE_SMALL));
+            result.setMediumPhoto(scale(square, PhotoUploadResult.SIZE_MEDIUM));
+            result.setLargePhoto(scale(square, PhotoUploadResult.SIZE_LARGE));
             return result;
         }
 
@@ -315,10 +335,104 @@
         }
 
         private Bitmap scale(Bitmap source, int sizeDp) {
-            // Converts dp to pixels, so a size of 40 at density 1.5 gives a 60×60 bitmap;
-            // non-square sources are stretched to a square.
+            // Converts dp to pixels, so a size of 40 at density 1.5 gives a 60×60 bitmap; the
+            // source is already square, so nothing is stretched.
             int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
             return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+
+        /**
+         * Decodes the picked image at a reduced sample size, turns it upright according to its
+         * EXIF orientation, crops the centre square and scales it down to at most UPLOAD_SIZE
+         * pixels; returns null when the file cannot be decoded as an image.
+         */
+        private Bitmap decodeSquare(File file) {
+            String path = file.getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Doubles the sample size while the short side still reaches UPLOAD_SIZE, so the
+            // decoded bitmap is never smaller than the square that is uploaded.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= UPLOAD_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap upright = rotate(decoded, readRotation(path));
+            int side = Math.min(upright.getWidth(), upright.getHeight());
+            Bitmap square = Bitmap.createBitmap(upright, (upright.getWidth() - side) / 2,
+                    (upright.getHeight() - side) / 2, side, side);
+            if (square != upright) {
+                upright.recycle();
+            }
+            if (side <= UPLOAD_SIZE) {
+                return square;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(square, UPLOAD_SIZE, UPLOAD_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Reads the EXIF orientation as clockwise degrees; mirrored orientations, images without
+         * EXIF and read errors give 0.
+         */
+        private int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        private Bitmap rotate(Bitmap source, int degrees) {
+            if (degrees == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        }
+
+        /**
+         * Writes the bitmap over the given file as a JPEG, so the uploaded bytes match the
+         * image/jpeg label; a failed compression is reported as an IOException.
+         */
+        private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            } finally {
+                out.close();
+            }
         }
 
         private String postMultipart(String url, Map<String, String> fields, File file) throws IOException {
@@ -341,8 +455,8 @@
                     out.writeBytes("\r\n");
                 }
                 out.writeBytes("--" + boundary + "\r\n");
-                // The file part is always named "photo" and labelled image/jpeg, whatever format
-                // the picked image has.
+                // The file part is always named "photo" and labelled image/jpeg, which holds
+                // because doTask re-encodes every picked image as a JPEG before the upload.
                 out.writeBytes("Content-Disposition: form-data; name=\"photo\"; filename=\"" + file.getName() + "\"\r\n");
                 out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
                 FileInputStream in = new FileInputStream(file);
